The action bar loads its comment count only once, when the viewpoint details screen opens. If the user opens the comment page, posts a comment and comes back, the bar still shows the old count. The bar should show the current count after returning from the comment page.

Today the bar is filled only in the success callback of the GetViewBarAsyncTask started from onCreate, plus any retries from failed. pinglun_tv is set there from viewInfo.getCommentNum(), using the bare "评论" label for zero. The pinglun click listener starts ViewCommentActivity with the point id and nothing else. When that activity finishes, this one resumes with the same text. For example, a viewpoint with no comments shows "评论". After the user posts one comment and goes back, it still shows "评论" until the whole screen is reopened. With the change, the server is asked again on return and the bar shows "1评论".

I add a private flag that the pinglun click sets just before starting the comment activity, and an onRestart override. When the flag is set, onRestart clears it and runs a new GetViewBarAsyncTask with the existing callback, user id and pointID. I reuse the callback instead of building a second one because its success already does everything needed. It sets questionId, updates both counters, rebinds the gongxian click, and skips initModel and initListencer because modelInited and listencerInited are already true. Its perExecute and hideLoadding calls give the same loading feedback as the first load.

I only refresh after the comment page, not on every onRestart. Coming back from sharing or from DetailsActivity does not change the comment count, so a request there would just flash the loading indicator for nothing. The pinglun listener is registered only after initCallback has run, so callback is always set whenever the flag can be true.

There are two edge cases. First, the retry counter lives inside the shared callback object. If the first load already used up its retries, a failed refresh shows the error toast at once instead of retrying. The old count then stays on screen, which is no worse than today. Second, the flag is cleared before the request, so a second restart without another visit to the comment page does not fetch again. A test should check both cases. Returning from the comment page triggers exactly one new bar request and updates pinglun_tv. Returning from any other screen triggers no request.

@@ -103,6 +103,24 @@
 		task.execute();
 	}
 	
+	/**
+	 * Set when the comment page is opened, so that the bar is fetched again on return and its
+	 * comment count includes anything posted there.
+	 */
+	private boolean refreshBarOnReturn;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshBarOnReturn) {
+			refreshBarOnReturn = false;
+			// Reuses the same callback, so the bar texts and questionId are updated as on the
+			// first load, while the pages and listeners are not built a second time.
+			GetViewBarAsyncTask task = new GetViewBarAsyncTask(callback, PageState.getInstance().getUserInfo().getUserId(), pointID);
+			task.execute();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Another instance may have reassigned the shared static field since, so it is cleared
@@ -127,6 +145,8 @@
 		layout_pinglun.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The comment count may change on that page, so the bar is refreshed on return.
+				refreshBarOnReturn = true;
 				Intent intent = new Intent(VoteViewDetailsActivity.this,ViewCommentActivity.class);
 				intent.putExtra(POINTID,pointID);
 				startActivity(intent);
